The menu tests read a row's image resource with the same long expression in several places: lay out the rows, pick one by position, find an image view, take its drawable and resolve the resource id. This is hard to read and easy to get subtly wrong. Each check should just name the row and the image it inspects.

`resourceOf` turns a drawable into the resource id it was created from. Every caller wraps it the same way: `((ImageView) find(rows(menu).get(X), R.id.something)).getDrawable()`. The change-layout test does this once per step of its cycle, with `R.id.icon`. The feed-visibility test does it twice for the Marvel row, with `R.id.label`. The parts that matter in each assertion, which row and which image view, are buried in the middle of a cast and two nested calls. The assertion lines run past a hundred characters.

I want a small helper next to `resourceOf` that takes the row position and the view id and returns the resource id. It should do the layout, lookup, cast and resolution in one place. I keep `resourceOf` as it is, because the helper builds on it and other tests in the package may call it. I considered changing `resourceOf` itself to take a position. That would change its meaning for any other caller, and it would hide the drawable step that the name promises.

Calling `rows(menu)` on every read matters. The change-layout test's comment says the icon must come from a fresh layout after each tap. That reason now belongs to the helper, so the comment moves into its doc, and the test keeps only the note that the icon follows the mode. The helper still returns an `int`. In the change-layout loop, `assertEquals(step[1], ...)` still boxes it and compares it with the `Integer` in the cycle table. In the feed test it still compares as two numbers. No assertion becomes weaker, and every expected value stays the same.

Take the first tap on `CHANGE_LAYOUT`. Today the long expression resolves the icon view in row 2 to `R.drawable.menu_list_item_change_layout_left`. Under the helper, `rowImage(CHANGE_LAYOUT, R.id.icon)` lays the rows out again and returns that same id. Before any tap, `rowImage(MARVEL, R.id.label)` returns `R.drawable.menu_list_item_feed_marvel_selected`, as the inline form does now. After tapping Marvel it returns `R.drawable.menu_list_item_feed_marvel`.

@@ -80,6 +80,14 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * The resource id of the image with viewId in the menu row at position. The menu is laid out
+     * again on each call, so the image reflects the latest tap.
+     */
+    int rowImage(int position, int viewId) {
+        return resourceOf(((ImageView) find(rows(menu).get(position), viewId)).getDrawable());
+    }
+
     List<String> listedTags() {
         List<String> tags = new ArrayList<>();
         ListAdapter adapter = ((ListView) view(activity, R.id.listView)).getAdapter();
@@ -125,9 +133,8 @@
         for (Object[] step : cycle) {
             tap(CHANGE_LAYOUT);
             assertEquals(step[0], SharedPreferenceUtils.getLayoutMode(activity));
-            // The change-layout row's icon follows the mode, so it is read from a fresh layout
-            // after each tap.
-            assertEquals(step[1], resourceOf(((ImageView) find(rows(menu).get(CHANGE_LAYOUT), R.id.icon)).getDrawable()));
+            // The change-layout row's icon follows the mode.
+            assertEquals(step[1], rowImage(CHANGE_LAYOUT, R.id.icon));
             assertEquals(step[2], rowGravities());
         }
     }
@@ -135,14 +142,14 @@
     @Test
     public void feedVisibilityHidesAndShowsFeeds() throws Exception {
         openMenu();
-        assertEquals(R.drawable.menu_list_item_feed_marvel_selected, resourceOf(((ImageView) find(rows(menu).get(MARVEL), R.id.label)).getDrawable()));
+        assertEquals(R.drawable.menu_list_item_feed_marvel_selected, rowImage(MARVEL, R.id.label));
 
         // A feed row toggles its feed: Marvel is visible, so this tap hides it, leaving 7 posts
         // and the unselected label.
         tap(MARVEL);
         assertFalse(listedTags().contains("Marvel"));
         assertEquals(7, listedTags().size());
-        assertEquals(R.drawable.menu_list_item_feed_marvel, resourceOf(((ImageView) find(rows(menu).get(MARVEL), R.id.label)).getDrawable()));
+        assertEquals(R.drawable.menu_list_item_feed_marvel, rowImage(MARVEL, R.id.label));
 
         // Episode7 shares its setting with Episode8 and "Rogue One", so one tap drops all three,
         // leaving four posts.
